The final experience hub URL is only well formed when the base URL is plain. A base URL that already has query parameters gets a second question mark, and one with a fragment gets the login token inside the fragment. Both kinds should yield a URL whose query carries the token, with the fragment kept last.

When the flag from observeUsername is true, getFinalUrl always appends "?$password=$token" to the end of baseUrl. That is right only for a base URL with no query and no fragment. The base URL comes from settings, so it can probably hold either one, and nothing in this block checks for them before appending.

With key "k" and token "T", the base "B?a=1" gives "B?a=1?k=T" today, which a server normally reads as a single parameter a with the value "1?k=T". The base "B#home" gives "B#home?k=T", where the token belongs to the fragment and so is never sent in the request. With the new code these become "B?a=1&k=T" and "B?k=T#home". The plain base "B" still gives "B?k=T", and a false flag still returns the base URL untouched.

I put the joining rule in a small private function that works on strings, because it then depends on neither the flows nor the token lookup. Choosing between "?" and "&" inline would be shorter, but it would leave the fragment case wrong. A URI parser could reject or normalise base URLs that pass through unchanged today, so I prefer plain string handling. The key and token are still interpolated exactly as before, so their text in the URL does not change.

The fragment has to be split off before looking for "?", since a question mark after "#" does not start a query. A base ending in "?" or "&" needs no separator, so "B?" gives "B?k=T". One visible change needs checking: a hub page that reads the token out of its fragment would no longer find it there. Tests should pin down the plain base, an existing query, a trailing "?" or "&", a fragment alone, a query with a fragment, and the false flag. urlFlow maps getFinalUrl, so it picks up the same results.

@@ -58,15 +58,10 @@
 
             // The login token is appended as a query parameter only when enabled
             if (baseUrl == null) return@combine null
-            val builder = StringBuilder()
-            builder.append(baseUrl)
             // The Boolean from observeUsername selects the case, and the value from
             // observePassword becomes the query key. Base "B", key "k" and token "T" give "B?k=T",
             // while a false flag gives just "B".
-            if (username) {
-                builder.append("?$password=$token")
-            }
-            builder.toString()
+            if (username) appendQueryParameter(baseUrl, "$password=$token") else baseUrl
         }
     }
 
@@ -117,5 +112,18 @@
 
     override fun urlFlow(): Flow<String> = getFinalUrl().map { it.orEmpty() }
 
+    // Extends a query that the URL already has and keeps a fragment at the end, so "B?a=1#f" and
+    // "k=T" give "B?a=1&k=T#f".
+    private fun appendQueryParameter(url: String, parameter: String): String {
+        val fragmentStart = url.indexOf('#').takeIf { it >= 0 } ?: url.length
+        val address = url.substring(0, fragmentStart)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + parameter + url.substring(fragmentStart)
+    }
+
 
 }
